The filter row opened from the filter menu item does not stay open. When the fragment's view is created again, for example after a rotation or on returning from the back stack, the row falls back to the layout's default and the user has to reopen it. Keep the user's last choice across view recreation and saved instance state. Until the user has used the toggle, the layout's default still applies. A row the user opened must also not stay on screen while `filter()` returns `Filter.NONE`, because its toggle is then hidden. It should return once filters are available again.

The filter toggle in `onOptionsItemSelected` reads the visibility of `fragmentFilterableListRv` and writes the opposite value back to the same view. The view is therefore the only place that knows whether the row is open. Nothing in `onCreate` reads a saved value, and `onCreateView` sets up the RecyclerView and returns the root without touching its visibility.

That breaks as soon as the view is replaced. `onCreateView` inflates a new `FragmentFilterableListBinding` each time, so the new row starts with whatever visibility the layout declares. This happens on rotation, where a new fragment instance is created, and also on return from the back stack, where the instance survives but its view does not. Android's view state saving does not help, because a view's visibility is not part of the hierarchy state it stores.

I move the decision into the fragment as `filterRowOpen`. A field covers the back stack case by itself, because the fragment instance outlives its view. Rotation and process death need the value in the instance state as well, so I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists.

The obvious alternative is to read the visibility from the binding inside `onSaveInstanceState`. I reject it because that callback can run when the fragment has no view. If `onCreateView` has never run in this instance, the `lateinit` binding throws `UninitializedPropertyAccessException`. It also does nothing for the back stack case, where the view can be destroyed and rebuilt without `onCreate` running again. The field handles both situations.

The field is a nullable `Boolean`, because there are three states: opened by the user, closed by the user, and not yet chosen. In the third state the layout's own default has to apply as it does today. A plain `Boolean` starting at false would force the row to `GONE` on first display, even if the layout declares it visible. With null, `applyFilterRowState` returns early, and the bundle key is left out. `onCreate` checks `containsKey`, so an absent key is not mistaken for a closed row.

Take a layout that declares the row `GONE` and a user who taps the filter item once. Under the present lines the visibility becomes `VISIBLE`, the device rotates, and the freshly inflated row is `GONE` again. Under the new lines the tap sets `filterRowOpen` to true, the bundle carries true, the new instance reads true in `onCreate`, and `onCreateView` sets the row to `VISIBLE`. With a layout that declares the row `VISIBLE`, a user who closes it gets the mirror image: today it reopens after rotation, and with the field set to false it stays `GONE`.

Remembering the choice makes an existing gap more important. `onCreateOptionsMenu` hides the filter item when `filter()` returns `Filter.NONE`, but it leaves the row alone. If the row is open when the menu is rebuilt with that value, the user sees filters and has no item with which to close them. A remembered true would bring that state back after every recreation, so the two questions belong together.

I keep a second field, `filterAvailable`, for the answer the menu last got from `filter()`. Once the user has made a choice, the row is shown only when the user has it open and filters are available. The user's choice is not overwritten when filters disappear. For example, with `filterRowOpen` true, a menu built with `Filter.NONE` turns the row to `GONE`, and a later menu built with another value turns it back to `VISIBLE`. Under the present lines the row stays `VISIBLE` through both menu builds.

I do not call `filter()` from `onCreateView`, although that would give the answer earlier. It is an abstract method that subclasses implement, and some implementations probably depend on state that is set up after the view is created. The menu callback already calls it, so reusing that single result adds no new call and no new ordering requirement. The cost is that a new instance assumes filters are available until its menu is built, so a restored row may be set to `VISIBLE` first and hidden shortly afterwards.

The order of the callbacks needs care in the other direction too. If the menu is built before `onCreateView`, the binding is not initialized, and touching it would throw. `updateFilterAvailability` therefore checks `isInitialized` before it applies anything, and `onCreateView` applies the stored values when it runs. The method also returns at once if availability has not changed, so an ordinary menu rebuild does not write to the row. That matters because the binding is `protected`, and a subclass could set the visibility itself. A visibility set that way is not remembered, so it is worth checking whether any subclass does it.

The toggle keeps its present rule. It still looks at the row's actual visibility, so `VISIBLE` leads to closed, and both `GONE` and `INVISIBLE` lead to open. Reading the view instead of negating `filterRowOpen` also gives the right first tap while the field is null. For example, a layout that starts the row `VISIBLE` gets false from the first tap, and the row becomes `GONE`, as it does now. The helpers and the bundle key are private, and subclasses have nothing new to implement. A subclass that overrides `onSaveInstanceState` does have to call super for the choice to be saved.

Tests should recreate the fragment after one tap and after two taps, and expect the row open and closed respectively. A recreation without any tap should leave the layout's default in place. A test subclass whose `filter()` result can change should confirm that an open row disappears with `Filter.NONE` and returns afterwards. Saving state before the view exists should not throw. The row's contents come from `filterAdapter`, and subclasses probably refill it for each new instance; that should be checked on one real screen, because a remembered open row with no items would look empty.

@@ -5,6 +5,9 @@
  * Subclasses supply filter(), which decides whether the filter menu item is shown, and search(),
  * which the search item calls. Filter rows report back to this fragment, which is their
  * FilterViewHolderListener.
+ * The fragment remembers whether the user opened or closed the filter row, and restores that choice
+ * when its view is created again or when it is rebuilt from saved instance state. A row the user
+ * opened is hidden while filter() returns Filter.NONE.
  */
 package com.norletix.go_app.views.list.filterable
 
@@ -34,6 +37,16 @@
     // Set only in onCreateView; reading it before then throws
     // UninitializedPropertyAccessException.
     protected lateinit var filterableListBinding: FragmentFilterableListBinding
+
+    // The user's last choice for the filter row: true for open, false for closed. It stays null
+    // until the toggle is first used, and the visibility declared in the layout applies until then.
+    // It is kept here because the fragment can outlive its view.
+    private var filterRowOpen: Boolean? = null
+
+    // Whether filter() returned something other than Filter.NONE when the menu was last built.
+    // Without a filter the toggle is hidden, so an open row could not be closed.
+    private var filterAvailable = true
+
     abstract fun filter(): Filter
 
     abstract fun search()
@@ -63,6 +76,10 @@
         // Sets the parent's updateActionBar flag to false before any view of this fragment is
         // created.
         updateActionBar = false
+        // The key is absent if the user never used the toggle, and filterRowOpen then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ROW_OPEN)) {
+            filterRowOpen = savedInstanceState.getBoolean(KEY_FILTER_ROW_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +92,16 @@
         // nested layout before parent code reads it.
         binding = filterableListBinding.fragmentRefreshableList
         setupFilterRecyclerView()
+        // The row was just inflated with the layout's visibility, so the user's choice is applied
+        // again.
+        applyFilterRowState()
         return filterableListBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because this can be called while there is no view.
+        filterRowOpen?.let { outState.putBoolean(KEY_FILTER_ROW_OPEN, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,22 +109,18 @@
         // duplicates.
         menu.clear()
         inflater.inflate(R.menu.menu_filterable, menu)
-        // A subclass whose filter() returns Filter.NONE gets no filter toggle, though search stays
-        // available.
-        menu.findItem(R.id.menu_filterable_filter).isVisible = filter() != Filter.NONE
+        // A subclass whose filter() returns Filter.NONE gets no filter toggle, and a row the user
+        // opened is hidden, though search stays available.
+        val available = filter() != Filter.NONE
+        menu.findItem(R.id.menu_filterable_filter).isVisible = available
+        updateFilterAvailability(available)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_filterable_filter -> {
-                // Toggles the filter row: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-                // VISIBLE.
-                filterableListBinding.fragmentFilterableListRv.visibility =
-                    if (filterableListBinding.fragmentFilterableListRv.visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                toggleFilterRow()
                 true
             }
             R.id.menu_filterable_search -> {
@@ -118,4 +140,29 @@
             adapter = filterAdapter
         }
     }
+
+    // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The view is read instead of
+    // filterRowOpen, which is still null on the first use.
+    private fun toggleFilterRow() {
+        filterRowOpen = filterableListBinding.fragmentFilterableListRv.visibility != View.VISIBLE
+        applyFilterRowState()
+    }
+
+    private fun updateFilterAvailability(available: Boolean) {
+        if (available == filterAvailable) return
+        filterAvailable = available
+        // If the menu is built before the view, onCreateView applies the new value later.
+        if (::filterableListBinding.isInitialized) applyFilterRowState()
+    }
+
+    // Leaves the layout's visibility alone until the user has made a choice.
+    private fun applyFilterRowState() {
+        val open = filterRowOpen ?: return
+        filterableListBinding.fragmentFilterableListRv.visibility =
+            if (open && filterAvailable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_FILTER_ROW_OPEN = "filterable_list_filter_row_open"
+    }
 }
